The grid always shows every label and image it was built with. When the list of entries is long, the user has to scroll to find one, and a screen has no way to narrow the grid to what the user types. Let a screen restrict the grid to entries whose label contains a given text, ignoring case and surrounding spaces, and go back to the full grid when the text is empty. Each picture must stay with its own label, and a screen must be able to tell which original entry a tapped tile stands for. A grid that never uses this must behave as it does now.

The adapter holds two parallel arrays, web for the labels and imagesIds for the pictures, and getCount returns web.length. In getView both the branch that creates a row and the branch that recycles one read web[position] and imagesIds[position] directly. Grid position and array index are therefore the same number everywhere, and that is why there is no way to show fewer entries: leaving one out shifts every later position away from its index.

So what is needed is a layer between the two numbers. I keep an array of the indexes that pass the filter, in array order, and translate a position through it before touching either array. Because label and picture are fetched with the same translated index, they cannot drift apart. The arrays themselves stay as the caller handed them over, which matters because both fields are final and the caller may still hold the same objects.

The code suggests another route: a screen could build two shorter arrays and construct a new GridAdapter for every query. That pushes the matching and the pairing of labels with pictures onto each screen, and it replaces the adapter on every keystroke, which probably loses recycled rows as well. Implementing the platform's Filterable is also possible, but its background filtering machinery is heavy for a pass over a string array that is already in memory. A plain method that computes the matches and calls notifyDataSetChanged is enough. It has to be called on the main thread, like any other change to an adapter's data.

For the unfiltered state I use a null index array instead of one filled with 0, 1, 2 and so on. Then getCount still returns web.length and the translated index is just the position, so a screen that never filters gets exactly the rows it gets today, and the constructor needs no extra work. A null, empty or blank query leads back to that state, which suits a search box that has just been cleared.

Take the labels "Water", "Light", "Repotting" and "Fertiliser". Today getCount gives 4 and position 1 shows "Light" with the second picture, whatever the user is looking for. With the query "LI " the text becomes "li", which occurs in "light" and "fertiliser". The index array is then 1 and 3, getCount gives 2, position 0 shows "Light" with imagesIds[1], and position 1 shows "Fertiliser" with imagesIds[3]. After an empty query the count is 4 again and position 1 is back to "Light".

That example also shows the trap for click handling. A listener on the grid receives a position, and a screen that uses it to look something up in its own arrays would open "Light" when "Fertiliser" was tapped. For that reason the translation is public: getSourceIndex(1) gives 3 while the filter is on, and returns its argument unchanged when there is none. Existing listeners keep working as long as their screen does not filter; a screen that starts filtering has to pass its positions through this method.

A few edges deserve care. A null label in the array is harmless to setText, so the matching must not fail on it either; such an entry simply never matches a query. If nothing matches, the index array has length 0, getCount gives 0 and the grid is empty, which is the honest answer. Both sides are lowercased with the same default locale, so the comparison is consistent with itself for the user's language. The matches are computed when the filter is set, so a caller that later changes text inside its array has to set the filter again to have it reconsidered.

Both branches of getView have to change together. If only the freshly inflated branch used the translated index, the first screenful would look right and the tiles would turn wrong once rows were recycled after a scroll or a second query. Computing the index once at the top of getView and using it in all four binding statements avoids that. The comment at the head of the class says the count comes from the label array, which is no longer the whole story, so it needs a sentence about the filtered case. Its demand that the image array be at least as long still holds.

A test should pin down the count and the source indexes for a query that matches non-adjacent entries, since that is where position and index differ. It should also call getView with a recycled row while filtered and check that the label belongs to the translated entry. Beyond that I would cover mixed case and surrounding spaces, no match, a null label, and the return to the full grid after both a null and a blank query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid where each position shows a label and an image taken from two parallel arrays. The
- * count comes from the label array, so the image array must be at least as long. Rows are reused
+ * count comes from the label array, so the image array must be at least as long. While a label filter
+ * is set, only the matching entries are counted and shown, in array order. Rows are reused
  * through a tagged ViewHolder, and the custom font is applied only when a row is first created.
  */
 package com.dalbenia.parentOrchids.adapter;
@@ -16,6 +17,9 @@
 
 import com.dalbenia.parentOrchids.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class GridAdapter extends BaseAdapter {
     Context context;
     /**
@@ -25,6 +29,10 @@
     private final int[] imagesIds;
     public LayoutInflater inflater;
     private Typeface fontMuseo;
+    /**
+     * Array indexes of the entries that match the filter, or null when every entry is shown.
+     */
+    private int[] matchingIndexes;
 
     public GridAdapter(Context context , String[] web, int[] imagesIds ) {
         this.context = context;
@@ -37,7 +45,38 @@
 
     @Override
     public int getCount() {
-        return web.length;
+        return matchingIndexes == null ? web.length : matchingIndexes.length;
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Call it on the main thread.
+     */
+    public void setLabelFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            matchingIndexes = null;
+        } else {
+            int[] found = new int[web.length];
+            int count = 0;
+            for (int i = 0; i < web.length; i++) {
+                // An entry without a label never matches.
+                if (web[i] != null && web[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found[count] = i;
+                    count++;
+                }
+            }
+            matchingIndexes = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the label and image arrays of the entry shown at a grid position.
+     * The two differ only while a filter is set.
+     */
+    public int getSourceIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes[position];
     }
 
     @Override
@@ -54,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder = null;
+        int index = getSourceIndex(position);
         if (rowView == null) {
             holder = new ViewHolder();
             // Inflating with a null root drops the layout params from the layout's root element.
@@ -61,8 +101,8 @@
             holder.title = (TextView) rowView.findViewById(R.id.grid_item_label);
             holder.imageView = (ImageView) rowView.findViewById(R.id.grid_item_image);
 
-            holder.title.setText(web[position]);
-            holder.imageView.setImageResource(imagesIds[position]);
+            holder.title.setText(web[index]);
+            holder.imageView.setImageResource(imagesIds[index]);
 
             // Recycled rows keep this typeface, so the else branch does not set it again.
             holder.title.setTypeface(fontMuseo);
@@ -70,8 +110,8 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
             // Recycled view: bind the current item
-            holder.title.setText(web[position]);
-            holder.imageView.setImageResource(imagesIds[position]);
+            holder.title.setText(web[index]);
+            holder.imageView.setImageResource(imagesIds[index]);
         }
 
 
